The CREATE TABLE statement always comes out as one long line. For a table with many columns and keys, that makes exported DDL hard to read, review or compare between versions.

Let a caller choose, when creating the formatter, a readable layout. The table name, each parenthesis and any extension text stand on lines of their own, and every column or key gets its own indented line. Commas inside types, key lists or quoted defaults must not split a line.

Callers that do not ask for it must keep getting exactly today's single-line statement.

The statement has a single shape today. `CREATE` is `"CREATE TABLE {0} ({1}) {2}"`, and `format()` fills it with the name, whatever `super.format()` returns and the extension, then trims the result. There is no line break in that pattern and nothing in `format()` that could add one, so unless the pieces carry breaks themselves, the whole table ends up on one line. That is fine for a statement sent straight to the database and poor for one that a person has to read.

Both uses exist in this program. `AutoTableCreator` builds the formatter and takes its `format()` result as `sql`, while `TableExporter` visits a relation and keeps the result as `ddlTableFormat`. The first probably goes to the database and the second probably ends up in a script. Since both construct the class with no arguments, the no-argument constructor has to go on meaning the single-line form, and the readable form has to be something a caller asks for.

I make the choice a constructor argument instead of a setter. The layout is a property of how this formatter writes, not of the relation it visits, so fixing it at construction means it cannot change between visiting and formatting. The no-argument constructor delegates with `false`, and the logger is still obtained in one place. The field sits beside `name` and `extension` and is protected like them, which fits the style of the class.

For the outer frame I add a second pattern, `CREATE_LINES`, next to `CREATE`. It puts the name, the opening parenthesis, the body, the closing parenthesis and the extension on successive lines. `CREATE` itself is public and stays as it is, because something else may refer to it. `MessageFormat` treats the two the same way: string arguments go in as they are, so braces or quotes in a column default are not interpreted as part of the pattern.

The body is the harder part. A second pattern alone would only move the parentheses and leave every column on one line, which misses the point. `format()` receives the body as one finished string, so the entries have to be found in it again. The alternative is to have each contributor to the body emit line breaks itself, but the formatters for types and keys probably serve other statements too, and this class would then depend on all of them supporting a layout. Working on the finished text keeps the feature in the one class that owns the shape of the statement.

Splitting on every comma would be wrong. A type such as `NUMBER(10,2)` and a key over two columns both contain commas that belong to one entry, and a default such as `'a,b'` contains one that is plain data. `layoutBody` therefore walks the text one character at a time, tracking parenthesis depth and the quote character it is inside, if any. Only a comma at depth zero and outside quotes ends a line. Parentheses inside quotes are not counted, so a default of `'('` does not throw the depth off.

Both single and double quotes have to be tracked, since Oracle uses the first for literals and the second for identifiers. An apostrophe inside a double-quoted name must not be mistaken for the start of a literal, which is why I remember which character opened the quote and not just a flag. A doubled quote inside a literal, as in `'it''s'`, needs no special case: the first one closes, the second opens again at once, and no comma can fall between them.

Take a table `o.t` with no extension whose body text is `id NUMBER(10,2),name VARCHAR2(20) DEFAULT 'a,b',PRIMARY KEY(id)`. Under the present lines the result is `CREATE TABLE o.t (id NUMBER(10,2),name VARCHAR2(20) DEFAULT 'a,b',PRIMARY KEY(id))`, with the blank after the closing parenthesis trimmed off. A formatter created without arguments still gives exactly that, because it takes `CREATE` and leaves the arguments untouched.

With the readable layout the same table gives six lines: `CREATE TABLE o.t`, then `(`, then `id NUMBER(10,2),`, `name VARCHAR2(20) DEFAULT 'a,b',` and `PRIMARY KEY(id)`, each indented by four blanks, and finally `)`. The commas in the precision and in the default stay where they are. With an extension of `TABLESPACE users`, that text follows on a seventh line. Without one, the pattern leaves a line break after the closing parenthesis, and the `trim()` that removes the blank today removes that as well. The comment beside it has to say so.

Whitespace that follows a separating comma is skipped, so a body written with `, ` between entries lines up with one written with a bare comma. It also means no empty line can arise between two entries, which matters for scripts, since SQL*Plus by default takes a blank line as the end of a statement. Whitespace anywhere else, except at the very start of the body, is copied unchanged, including blanks within a literal, because the skipping only applies at the start of a line.

I use a plain `\n` instead of the platform separator. The same relation then gives the same text on every machine, which is what makes two exports comparable, and a carriage return never gets into a statement that someone also chooses to execute. A caller who needs another line ending for a file can convert it when writing.

One limit remains. Oracle's alternative quoting, `q'[...]'`, allows a bare apostrophe inside the literal, and the scan would take it as the end of the quote. A comma after it could then be treated as a separator, and a break would land inside the value. Handling that needs a real tokenizer, which seems too much for a layout option. It cannot touch the single-line form, since `layoutBody` does not run there. I still have to check whether relation defaults ever use that notation.

Tests should pin the single-line output of the no-argument constructor character for character, with and without an extension. For the readable layout they should cover a type with precision and scale, a key over two columns, a literal holding a comma, a parenthesis and a doubled quote, and a double-quoted name containing an apostrophe. One more should feed `layoutBody` entries separated by a comma and a blank and expect the same lines as for bare commas.

@@ -13,21 +13,48 @@
 
 /**
  * Builds one CREATE TABLE statement from types, keys and an optional extension.
+ * The statement is written on one line, or on request in a readable layout with one
+ * column or key on each line.
  */
 public class FormatTableCreateSQL extends Formatter implements RelationVisitor 
 {
     public static final String CREATE = "CREATE TABLE {0} ({1}) {2}";
+
+    /**
+     * The readable form of the statement. The line break is the same on every platform,
+     * so that the same relation always gives the same text.
+     */
+    public static final String CREATE_LINES = "CREATE TABLE {0}\n(\n{1}\n)\n{2}";
+
+    private static final String LINE_BREAK = "\n";
+    private static final String INDENT = "    ";
+
+    // marks that the layout is not inside a quoted text
+    private static final char NO_QUOTE = 0;
  
     protected CTLogger category = null;
+    // true to write each column and key on a line of its own
+    protected boolean multiLine = false;
     protected String name = null;
     protected String extension = "";    
     
     /**
-     * Construct the format visitor.
+     * Construct the format visitor, which writes the statement on one line.
      */
     public FormatTableCreateSQL()
     {
+        this(false);
+    }
+
+    /**
+     * Construct the format visitor with the wanted layout.
+     * @param multiLine true to write each column and key on a line of its own,
+     *                  false to write the statement on one line
+     */
+    public FormatTableCreateSQL(boolean multiLine)
+    {
         super();
+        this.multiLine = multiLine;
         category = LoggingManager.getLogger(getClass());
     }
     
@@ -99,6 +126,63 @@
         buffer.append(section);
     }      
     
+    /**
+     * lay out the table body with one column or key on each line. Only a comma between
+     * two entries ends a line: commas inside parentheses, as in NUMBER(10,2), or inside
+     * quotes stay where they are.
+     */
+    protected String layoutBody(String body)
+    {
+        StringBuffer lines = new StringBuffer(INDENT);
+        int depth = 0;
+        char quote = NO_QUOTE;
+        boolean atLineStart = true;
+
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+
+            // the indent replaces any blank after a separating comma
+            if (atLineStart && Character.isWhitespace(c))
+            {
+                continue;
+            }
+            atLineStart = false;
+
+            if (quote != NO_QUOTE)
+            {
+                // a doubled quote closes here and opens again with the next character
+                if (c == quote)
+                {
+                    quote = NO_QUOTE;
+                }
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+            }
+
+            lines.append(c);
+
+            if (c == ',' && depth == 0 && quote == NO_QUOTE)
+            {
+                lines.append(LINE_BREAK);
+                lines.append(INDENT);
+                atLineStart = true;
+            }
+        }
+
+        return lines.toString();
+    }
+
     /**
      * add the database extension in the table
      */
@@ -124,9 +208,17 @@
         // create table
         Object[] args = {name, super.format(), extension};
                          
+        String pattern = CREATE;
+
+        if (multiLine)
+        {
+            pattern = CREATE_LINES;
+            args[1] = layoutBody((String) args[1]);
+        }
+
         // Example: "CREATE TABLE o.t (id NUMBER,PRIMARY KEY(id)) " trimmed to drop the trailing
-        // blank when there is no extension.
-        String create = MessageFormat.format(CREATE, args);
+        // blank, or the trailing line break of the readable layout, when there is no extension.
+        String create = MessageFormat.format(pattern, args);
         
         return create.trim();
     }
